A dialog that is waiting behind the current one on an activity cannot be withdrawn. Dismissing it leaves it in the queue, so it can still pop up later although its reason is gone. Callers should be able to withdraw a dialog only while it is waiting, without closing one already on screen, and learn whether it was waiting. An ordinary dismiss should also take a waiting dialog out.

The gap is in the branch of `dismiss` that handles a dialog other than the current one. It calls `vipDismiss` on the dialog and returns, and its own comment says it does so without touching the maps. For a stray dialog that is harmless. For the dialog stored in `nextDialogMap` it is wrong: the caller has said it no longer wants the dialog, yet the entry stays where the manager will find it when the current dialog closes.

Take an activity with dialog A current and dialog B waiting. Today `dismiss(activity, B)` sees that B is not A, calls `vipDismiss` on B and returns, and `getNextDialog(activity)` still gives B. With the new lines the same call takes B out of the queue first, then calls `vipDismiss` as before, and `getNextDialog(activity)` gives null. A stays current in both cases. If some third dialog C, neither current nor waiting, is dismissed instead, B keeps its place, because the withdrawal compares the given dialog with the queued one by identity.

Mending `dismiss` alone is not quite enough. A caller whose reason for a dialog has lapsed may not know whether the dialog is still waiting or already in front of the user, and `dismiss` would close it in either state. So I want a separate public operation, `cancelNextDialog`, that acts only on a waiting dialog and returns a boolean. For B above it returns true; for A it returns false and A remains on screen. A caller could compare against `getNextDialog` itself, but it would still have no public way to remove just that entry. I also prefer taking the dialog as an argument over clearing whatever is queued, since another part of the program may have replaced the waiting dialog in the meantime, and its dialog should not be lost.

The new method does not call `vipDismiss`, because a dialog that has only waited has nothing on screen to close. In `dismiss` I keep that call, so whatever it does for a non-current dialog today still happens. The withdrawal goes before it, so that if closing leads back into the manager, the queue is already right. A null dialog gives false at once, and a null activity gives false too, since `getNextDialog` returns null for it. The account selection dialog closes through both forms of `dismiss`, and those calls keep compiling and keep their effect on a current dialog. The comment above the branch has to change, as it would no longer be true.

Tests should pin down four things: withdrawing the waiting dialog returns true and empties the queue; withdrawing the current one returns false and leaves it current; withdrawing an unrelated dialog returns false and leaves the queue alone; and after dismissing a waiting dialog, closing the current one with a negative event shows nothing further.

@@ -99,6 +99,22 @@
 			return null;
 		}
 		return nextDialogMap.get(Integer.valueOf(activity.hashCode()));
+	}
+
+	/**
+	 * Withdraws a dialog that is still waiting behind the current one, so it is not shown when the
+	 * current dialog closes. The current dialog is never closed here, and a different queued
+	 * dialog keeps its place.
+	 *
+	 * @return true if vipDialog was waiting on this activity and has been withdrawn, false if it
+	 *         is already showing or was not queued
+	 */
+	public boolean cancelNextDialog(Activity activity, VCSPVipDialog vipDialog) {
+		if (vipDialog == null || getNextDialog(activity) != vipDialog) {
+			return false;
+		}
+		removeNextDialog(activity);
+		return true;
 	}
 	
 	/**
@@ -176,9 +192,11 @@
 			vipDialog.vipDismiss();
 			return;
 		}
-		// A dialog that is not the current one, or any dialog when no current exists, just closes
-		// without touching the maps.
+		// A dialog that is not the current one, or any dialog when no current exists, closes
+		// without affecting the current dialog. If it is the queued one it also leaves the queue,
+		// otherwise it would still be shown after the current dialog closes.
 		if (vipDialog!=null&&vipDialog!=getCurrentDialog(activity)||(vipDialog!=null&&getCurrentDialog(activity)==null)) {
+			cancelNextDialog(activity, vipDialog);
 			vipDialog.vipDismiss();
 			return;
 		}
